Back navigation in the phone book container is duplicated between onBackPressed and handleBackPress, and both fail in the same places. When the details fragment is declared in the layout rather than pushed onto the back stack, a back press with the options panel closed finishes the embedded activity instead of returning control to RootActivity. When details are shown without an options panel, back skips the details and leaves the phone book. When the activity runs outside RootActivity, back throws. Each back press should undo one step inside the phone book, and otherwise hand off to the parent, or finish when there is none.

The container routes back presses through two methods that are almost copies of each other. Both look up the details fragment, first by the showdetails_fragment id and then by the "showDetailsFragment" tag. When they find it, both look for show_options_layout. If that panel is visible they hide it and make the phoneno list clickable again. If it is not visible they call super.onBackPressed(). The only difference is the fallthrough. onBackPressed returns once an options layout exists, and otherwise casts getParent() to RootActivity and calls onChildBackPressed. handleBackPress simply does nothing.

The weak point is super.onBackPressed(). In the support library, FragmentActivity's back handling pops the fragment back stack immediately and finishes the activity when there is nothing to pop. That is right for the container layout. There, showDetails replaces fragment_container with a tagged ShowDetailsFragment and adds a back-stack entry, so the pop returns to the list.

In the other layout, showDetails refills a ShowDetailsFragment that the layout declares under showdetails_fragment. No transaction is made and no back-stack entry exists. A back press with the options panel closed finds that fragment and the options layout, and calls super.onBackPressed(). Nothing can be popped, so the activity finishes. This activity is hosted by RootActivity, and every other exit from it goes through onChildBackPressed. Finishing the child directly bypasses whatever the parent does there, which is probably tab or history handling. handleBackPress has the same problem on that path.

A second gap comes from placing the return inside the options-layout check. If a details fragment is present but show_options_layout cannot be found, onBackPressed drops to the parent. It does not pop the details that showDetails pushed. The "pop the details" step promised in the class comment depends on a view that has nothing to do with the back stack.

A third problem is the unconditional cast of getParent(). Started on its own, the activity has a null parent, and the final line throws. The phone book test drives onBackPressed directly on a started activity, so this path matters even outside the tab host.

I want one routine that takes a single step back inside the phone book and reports whether it did anything. It first finds the details fragment by id, then by tag. If there is none, it reports false. If show_options_layout exists and is visible, it hides it, re-enables clicks on the number list and reports true. Otherwise it calls popBackStackImmediate on the support fragment manager and reports whether that popped anything.

onBackPressed then becomes: if the routine handled the press, return. Otherwise, if getParent() is a RootActivity, call onChildBackPressed. Otherwise fall back to super.onBackPressed(). At that point the back stack has already been tried, so this amounts to finishing a standalone activity. handleBackPress calls the routine and ignores the result, which keeps its promise of never deferring to the parent.

I use popBackStackImmediate rather than popBackStack so the timing matches today. The old path went through the superclass, which pops immediately. Anything that inspects the fragments right after onBackPressed returns should see the list again at once, not after a posted transaction runs.

I could keep the two method bodies and patch each one to check getBackStackEntryCount before calling super. But the duplication is exactly how these bugs ended up in both places at once, and the bodies already differ in comments. Moving the lookup into one helper and the panel handling into another makes the order explicit: panel, then back stack, then the caller's choice.

The tag string appears in three places, once in showDetails and twice in the lookups. It becomes a private constant. The value stays "showDetailsFragment", so fragments already restored under that tag are still found. The class header's description of back presses gets a clause for the standalone case, and handleBackPress's comment is rewritten to describe what it now skips.

Edge cases, traced in the container layout. With details shown and the panel visible, both old and new code hide the panel and return. With the panel gone, the old code called super, which popped, and the new code pops directly. Same result. With details shown but no options layout, the old code called onChildBackPressed and the new code pops back to the list.

In the declared-details layout with the panel closed, the old onBackPressed finished the activity. The new one pops nothing and calls the parent. handleBackPress used to finish the activity there and now does nothing. With no details fragment at all, both versions go to the parent. The only difference is that a missing RootActivity now means finishing instead of a ClassCastException or NullPointerException. I also guard phoneno with a null check, because the new panel helper can run in any layout that has the options view.

Tests should cover these cases. In the container layout, after showDetails, one back press with the panel visible leaves the tagged details fragment in place with the panel gone. A second back press removes it and leaves the back stack empty. With the declared layout and a closed panel, the activity should not be finishing after onBackPressed, and the parent's onChildBackPressed should be reached. A phone book started without RootActivity should finish on back rather than throw.

@@ -3,14 +3,15 @@
  * manager. When the layout has fragment_container, onCreate adds a PhoneBookFrargment there on
  * first creation; otherwise it hides the title and adds nothing. showDetails either refills a
  * ShowDetailsFragment declared with id showdetails_fragment or swaps a new one into the container.
- * Back presses first close the visible options panel, then pop the details, and otherwise go to
- * the parent RootActivity.
+ * Back presses first close the visible options panel, then pop the details when they sit on the
+ * back stack, and otherwise go to the parent RootActivity, or finish when started without it.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,11 @@
 import com.elvalio.mobiledialer.bhuian_telecom.dynamic_call.R;
 
 public class PhoneBookContainerActivity extends FragmentActivity implements ShowDetailsListener {
+    /**
+     * Tag under which showDetails adds a details fragment to fragment_container.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
+
     /**
      * Assigned only in onCreate when there is no saved state, so it stays null after a restore.
      */
@@ -38,7 +44,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The tag is how the back handlers find a details fragment added here, since it does
             // not carry the showdetails_fragment id.
-            transaction.replace(R.id.fragment_container, newFragment, "showDetailsFragment");
+            transaction.replace(R.id.fragment_container, newFragment, DETAILS_FRAGMENT_TAG);
             // The back-stack entry lets super.onBackPressed return to the phone book list.
             transaction.addToBackStack(null);
             transaction.commit();
@@ -46,54 +52,67 @@
     }
 
     /**
-     * Same lookup as onBackPressed, but when no details fragment or options layout is found it
-     * does nothing instead of deferring to the parent.
+     * Takes the same step back as onBackPressed, but when there is no options panel to close and
+     * no details entry to pop it does nothing instead of deferring to the parent.
      */
     public final void handleBackPress() {
-        Fragment detailsFragment = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-        if (detailsFragment == null) {
-            detailsFragment = getSupportFragmentManager().findFragmentByTag("showDetailsFragment");
-        }
-
-        if (detailsFragment != null) {
-            View optionsLayout = findViewById(R.id.show_options_layout);
-            ListView phones = (ListView) findViewById(R.id.phoneno);
-            if (optionsLayout != null) {
-                if (optionsLayout.getVisibility() == View.VISIBLE) {
-                    optionsLayout.setVisibility(View.GONE);
-                    phones.setClickable(true);
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        }
+        navigateBackWithinPhoneBook();
     }
 
 
     @Override
     // a simple click on back button. someone wants to go back
     public void onBackPressed() {
-        Fragment detailsFragment = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
+        if (navigateBackWithinPhoneBook()) {
+            return;
+        }
+        if (getParent() instanceof RootActivity) {
+            ((RootActivity) getParent()).onChildBackPressed();
+        } else {
+            // Started on its own rather than inside RootActivity: behave like a plain activity.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside the phone book: first closes a visible options panel, then pops
+     * the details fragment off the back stack. Returns false when there is nothing left to undo
+     * here, so the caller decides whether to leave the phone book.
+     */
+    private boolean navigateBackWithinPhoneBook() {
+        if (findDetailsFragment() == null) {
+            return false;
+        }
+        if (closeOptionsPanel()) {
+            return true;
+        }
+        // The entry added by showDetails returns to the phone book list. Details declared in the
+        // layout have no entry, and finishing here would bypass the parent, so report false.
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private Fragment findDetailsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment detailsFragment = fragmentManager.findFragmentById(R.id.showdetails_fragment);
         if (detailsFragment == null) {
-            detailsFragment = getSupportFragmentManager().findFragmentByTag("showDetailsFragment");
+            detailsFragment = fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG);
         }
+        return detailsFragment;
+    }
 
-        if (detailsFragment != null) {
-            View optionsLayout = findViewById(R.id.show_options_layout);
-            ListView phones = (ListView) findViewById(R.id.phoneno);
-            if (optionsLayout != null) {
-                if (optionsLayout.getVisibility() == View.VISIBLE) {
-                    // The first back press only hides the call/SMS/IMS panel and makes the number
-                    // list clickable again.
-                    optionsLayout.setVisibility(View.GONE);
-                    phones.setClickable(true);
-                } else {
-                    super.onBackPressed();
-                }
-                return;
-            }
+    private boolean closeOptionsPanel() {
+        View optionsLayout = findViewById(R.id.show_options_layout);
+        if (optionsLayout == null || optionsLayout.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        ((RootActivity) getParent()).onChildBackPressed();
+        // The first back press only hides the call/SMS/IMS panel and makes the number
+        // list clickable again.
+        optionsLayout.setVisibility(View.GONE);
+        ListView phones = (ListView) findViewById(R.id.phoneno);
+        if (phones != null) {
+            phones.setClickable(true);
+        }
+        return true;
     }
 
     @Override
